Tapping the area or brand filter tab can leave the car list in an inconsistent state. If the filter reports a delivery state other than -1, 0 or 1, the tab is relabelled with an empty string, AllCar's stored name becomes empty, and whatever city, brand or series id was in the query before is sent again. If the state says something is selected but that province, city, brand or series is missing, the tap crashes. Each of these cases should instead fall back to the unfiltered choice, with its default label, before the list reloads.

Today positions 0 and 1 of `onButtonClick` branch on `getDeliveryState()` with three explicit comparisons: -1, 0 and 1. There is no final else. Any other value skips every branch. `filterParams` is not touched, so the `city_id`, `brand_id` or `series_id` from an earlier tap stays in the shared map. `text` keeps its initial empty string, and that empty string is passed to `expandTabView.addItem` and stored in `car.cityName` or `car.brandName`. Then `car.loadData()` runs as usual. The user sees a blank tab header but gets results filtered by a selection the header no longer shows.

The second weakness is in the branches that do match. For state 0 the code calls `getProvince().getId()` and `getProvince().getName()`, and for state 1 it calls `getCity()`, `getBrand()` or `getSeries()`. It trusts that the state and the stored selection agree. If a filter reports 0 or 1 while the matching object is still unset, the click handler throws inside a UI callback and the tap crashes. For the brand tab at state 1, both the brand and the series have to be present, because both ids are written.

Throwing a descriptive exception for an unknown state would at least name the problem. But this is a tap handler with no caller to catch anything, so a clearer message would still end in a crash. The sensible recovery already exists in the file: the -1 branch resets the ids to "0" and restores the default label ("地区" or "品牌"). I will make that branch the final else, so it covers "no choice", any unknown state, and a known state whose selection is missing. A specific branch is taken only when its state matches and the objects it reads are non-null. Otherwise the tab shows the unfiltered choice, and the query agrees with it.

To avoid asking each filter for its state up to three times, I read it once into a local (`cityState`, `brandState`) before the branches. The two locals have different names because case labels in a switch share one scope. For the brand tab, state 0 still resets `series_id` to "0" as its comment explains. State 1 requires `getBrand()` and `getSeries()` to be non-null before it writes both ids and labels the tab with the series name.

Take a city tap when the filter reports state 2 and `city_id` is already "12" from an earlier pick. Under the present lines `city_id` stays "12", the tab and `cityName` become "", and the list reloads filtered by city 12. Under the new lines `city_id` becomes "0", the tab and `cityName` become "地区", and the list reloads unfiltered. Now take a brand tap at state 1 with no series set. Today the call to `getSeries().getId()` throws a NullPointerException. With the change `brand_id` and `series_id` both become "0" and the tab reads "品牌".

For states -1, 0 and 1 with their selections present, the results stay the same: the same keys receive the same values, and the same labels reach `addItem` and AllCar's stored names. Positions 2 and 3 and the trailing `car.loadData()` stay as they are. AllCar only builds this callback with itself and hands it to `expandTabView`, so its construction is unaffected. The `text` initialiser can keep its empty string, but its comment has to change: the empty-label case it describes no longer happens for positions 0 and 1. The class header comment also describes only the three states and needs a sentence about the fallback.

A test should drive a stubbed city and brand filter through each state and check `filterParams` and the stored name after every tap. It should cover -1, 0 and 1 with their selections present. It should also cover an out-of-range value such as 2 after a real selection, to show the stale id is cleared. It should cover state 0 or 1 with its selection null, to show there is no crash and the fallback is applied. One more check for the brand tab is that state 1 with a brand but no series also clears `brand_id`, not only `series_id`.

One edge case I accept deliberately: a selection whose name is null still reaches `addItem` as before. That is a question about what the filter produces, not about which state it is in, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on one of AllCar's filter tabs into query parameters and reloads the list. Positions
  * 0 and 1 read a three-way delivery state from the city or brand filter: -1 for no choice, 0 for
- * the first level, 1 for the second. They write the matching ids into AllCar's shared filterParams
+ * the first level, 1 for the second. Any other state, or a state whose selection is missing, falls
+ * back to the "no choice" ids and default label instead of leaving a stale id or a blank tab behind.
+ * They write the matching ids into AllCar's shared filterParams
  * map, relabel the tab and store that label on AllCar. Positions 2 and 3 merge the year and "more"
  * filters' parameter maps, and every tap, known or not, ends in car.loadData().
  */
@@ -20,41 +22,46 @@
 
     @Override
     public void onButtonClick(int position) {
-        // Stays empty if the delivery state is outside -1, 0 and 1, and the tab then gets an empty
-        // label.
+        // Positions 0 and 1 always assign a label: an unknown delivery state, or one whose selection
+        // is missing, gets the default "no choice" label.
         String text = "";
         switch (position) {
             case 0:
-                if (car.cityFilter.getDeliveryState() == -1) {
+                int cityState = car.cityFilter.getDeliveryState();
+                if (cityState == 0 && car.cityFilter.getProvince() != null) {
+                    car.filterParams.put("city_id", car.cityFilter.getProvince().getId());
+                    text = car.cityFilter.getProvince().getName();
+                } else if (cityState == 1 && car.cityFilter.getCity() != null) {
+                    car.filterParams.put("city_id", car.cityFilter.getCity().getId());
+                    text = car.cityFilter.getCity().getName();
+                } else {
+                    // -1, an unknown state or a state without its selection: clear the area filter.
                     car.filterParams.put("city_id", "0");
                     text = "地区";
-                } else if (car.cityFilter.getDeliveryState() == 0) {
-                    car.filterParams.put("city_id", car.cityFilter.getProvince().getId());
-                    text = car.cityFilter.getProvince().getName();
-                } else if (car.cityFilter.getDeliveryState() == 1) {
-                    car.filterParams.put("city_id", car.cityFilter.getCity().getId());
-                    text = car.cityFilter.getCity().getName();
                 }
                 car.expandTabView.addItem(text, position);
                 car.cityName = text;
                 break;
             case 1:
-                if (car.brandFilter.getDeliveryState() == -1) {
-                    car.filterParams.put("brand_id", "0");
-                    car.filterParams.put("series_id", "0");
-                    text = "品牌";
-                } else if (car.brandFilter.getDeliveryState() == 0) {
+                int brandState = car.brandFilter.getDeliveryState();
+                if (brandState == 0 && car.brandFilter.getBrand() != null) {
                     car.filterParams.put("brand_id", car.brandFilter.getBrand().getId());
                     // Resetting series_id to "0" keeps a series picked earlier from staying in the
                     // query once only a brand is chosen.
                     car.filterParams.put("series_id", "0");
                     text = car.brandFilter.getBrand().getName();
-                } else if (car.brandFilter.getDeliveryState() == 1) {
+                } else if (brandState == 1 && car.brandFilter.getBrand() != null
+                        && car.brandFilter.getSeries() != null) {
                     car.filterParams.put("brand_id", car.brandFilter.getBrand().getId());
                     car.filterParams.put("series_id", car.brandFilter.getSeries().getId());
                     // Example: state 1 sends both the brand id and the series id, and the tab
                     // shows the series name, not the brand name.
                     text = car.brandFilter.getSeries().getName();
+                } else {
+                    // -1, an unknown state or a state without its selection: clear brand and series.
+                    car.filterParams.put("brand_id", "0");
+                    car.filterParams.put("series_id", "0");
+                    text = "品牌";
                 }
                 car.expandTabView.addItem(text, position);
                 car.brandName = text;
